The planner's undo and redo messages always say "the last planner edit". After several different edits, such as an Arrange followed by a Paste, the player cannot tell which one a step just reverted. Edits should be able to carry a short name that these messages use, while callers that give no name keep today's wording.

Today `record(before, after)` keeps only two NBT snapshot lists per `Edit`. When `replay` finishes, it builds its message from a fixed phrase plus a toy count, either "Undid the last planner edit (N toys)." or "Redid the last planner edit (N toys).". Undo and redo can be up to `LIMIT` steps deep, so a player pressing undo repeatedly has no way to see which kind of edit each press reverted. The history already knows the kind of edit at recording time, because the planner records after an action such as Arrange or Paste. It just has nowhere to keep that name.

I will add a `label` component to the private `Edit` record and a `record(String label, before, after)` overload that stores it. The existing two-argument `record` stays and forwards with a null label. The planner's current call `PlannerHistory.of(p).record(before, PlannerHistory.snapshot(selected))` therefore compiles and behaves exactly as before. I could instead change the one `record` signature, but that would force every caller to change at once. I also considered deriving a name from the snapshots, for example by comparing toy counts to guess "paste". That guess would be unreliable and would spread planner knowledge into the history class.

At the end of `replay`, the phrase becomes `edit.label` when a usable label is present. Otherwise it is "the last planner edit". A null or blank label falls back to the generic wording, so an empty string cannot produce "Undid  (3 toys).". `edit` is the same object that `to.push(from.pop())` moves, so reading its label after the move is safe. The refused-edit rule, `before.equals(after)`, stays in the labelled overload, so a refused Arrange is still not kept. The comment above `record` remains true.

Take an edit of 4 toys recorded without a label. Undoing it gives "Undid the last planner edit (4 toys)." both now and afterwards. The same edit recorded as `record("Arrange", ...)` now gives "Undid Arrange (4 toys)." on undo and "Redid Arrange (4 toys)." on redo. A test should pin down both messages, the unchanged message for the two-argument overload, and the blank-label fallback.

@@ -20,7 +20,8 @@
 public final class PlannerHistory {
     private static final Map<ServerPlayer, PlannerHistory> HISTORY = new WeakHashMap<>();
     private static final int LIMIT = 16;
-    private record Edit(List<CompoundTag> before, List<CompoundTag> after) {}
+    // label names the edit in the undo and redo messages; null or blank keeps the generic wording
+    private record Edit(String label, List<CompoundTag> before, List<CompoundTag> after) {}
     private final Deque<Edit> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
 
     public static PlannerHistory of(ServerPlayer player) { return HISTORY.computeIfAbsent(player, p -> new PlannerHistory()); }
@@ -32,9 +33,12 @@
     }
 
     // an edit that changed no toy's saved state (a refused Arrange) is not kept
-    public void record(List<CompoundTag> before, List<CompoundTag> after) {
+    public void record(List<CompoundTag> before, List<CompoundTag> after) { record(null, before, after); }
+
+    // the same, with a short name for the edit (such as "Arrange" or "Paste") shown when it is undone or redone
+    public void record(String label, List<CompoundTag> before, List<CompoundTag> after) {
         if (before.equals(after)) return;
-        undo.push(new Edit(before, after)); if (undo.size() > LIMIT) undo.removeLast(); redo.clear();
+        undo.push(new Edit(label, before, after)); if (undo.size() > LIMIT) undo.removeLast(); redo.clear();
     }
 
     // toys only in the state left behind are removed (a paste is undone that way), the others get their saved state back
@@ -53,6 +57,7 @@
             else if ((e = EntityType.m_20645_(t.m_6426_(), level, x -> x)) != null) level.m_7967_(e);
         }
         to.push(from.pop());
-        return (redo ? "Redid" : "Undid") + " the last planner edit (" + Math.max(leave.size(), restore.size()) + " toys).";
+        String what = edit.label == null || edit.label.isBlank() ? "the last planner edit" : edit.label;
+        return (redo ? "Redid" : "Undid") + " " + what + " (" + Math.max(leave.size(), restore.size()) + " toys).";
     }
 }
